Every call to `createLaunchAction` returns a function that is unequal to all earlier ones, even when the launcher is the same. `LocalLaunchAction` hands that function to the screens, so a recomposition of the main screen can look like a new launch action to everything that reads it, and those readers recompose for nothing. Launch actions made for the same launcher should count as the same value, so that unrelated state changes no longer spread through this path. Launching an intent, and the warning logged when no activity can handle it, must stay as they are.

`createLaunchAction` builds its result as a lambda that captures `launcher`. A capturing lambda gets a new instance on each call, and a lambda has no equality beyond identity. Two results for the same launcher therefore do the same thing with the same object, yet `==` between them is false.

That matters because of where the value goes. The comment above the function says that `LocalLaunchAction` hands it to the screens. Compose compares the newly provided value of a composition local with the previous one to decide whether readers must recompose, and by default that comparison uses `equals`. It compares function-typed parameters in the same way when it decides whether a composable can be skipped. If the main screen calls `createLaunchAction` directly in its composition, which is probable but still has to be checked, each recomposition supplies an unequal value and defeats both checks.

Take launcher A and two recompositions in a row. Under the present lines the first call returns one lambda and the second returns another, the comparison gives false, and every reader of the local is invalidated although a launch would still go through A. With the new lines both calls return a `MainLaunchAction` holding A, the comparison gives true, and the readers are left alone. If the screen later receives launcher B, the comparison gives false before and after the change, which is right, because readers must then pick up the new launcher.

The obvious alternative is to remember the action in the composition. Doing that inside `createLaunchAction` would make it a composable function, so it could no longer be called from ordinary code, and doing it at the call site would leave the function itself just as easy to misuse. Giving the returned value a meaningful equality solves the problem where it arises. The signature stays the same, with the same two parameters and the declared return type `(Intent) -> Unit`, so callers need no change.

A bound function reference on the launcher would also compare by its receiver and would be shorter. I prefer a small private class because the equality is the whole point here, and in a reference it would be an implicit property that someone could lose by turning the reference back into a lambda. A class states the rule in its own `equals`, next to a comment that says why it exists. The effect keys in this file already rely on value comparison in a similar way: `navigationTrigger` builds a new `Pair` on each read, but equal contents still compare as equal.

For the equality I compare launchers with `===` and derive the hash from `System.identityHashCode`, so the two methods agree. Identity is the right test, because two different launchers may deliver their results to different callbacks and must never be treated as interchangeable. The `app` parameter plays no part in the equality. The present lambda does not use it either, so ignoring it cannot hide a difference in behaviour. The parameter stays because callers pass it.

Compose may keep the older instance when the new one is equal to it. That is safe, since the class holds nothing but the launcher and two equal instances launch through the very same object. The body of `invoke` is the present `try` block, so an `ActivityNotFoundException` is still caught and logged with the same tag and message, and any other exception still reaches the caller. One small object is still allocated per call. I accept that, because the cost worth removing is the recomposition of the readers, not the allocation.

The gain depends on the launcher itself being stable between recompositions. A launcher obtained through `rememberLauncherForActivityResult` is remembered, so this should hold, but it is worth confirming where the main screen creates it. It also assumes that `LocalLaunchAction` uses an equality-based policy, which is the default. If either assumption fails, the screens recompose as they do today and nothing breaks.

A test should call `createLaunchAction` twice with one launcher and check that the results are equal and have equal hash codes, then check that a second launcher gives an unequal result. It should also check that invoking the action passes the intent to the launcher, and that an `ActivityNotFoundException` does not escape. A Compose test that counts the recompositions of a composable reading `LocalLaunchAction`, while unrelated state changes in its parent, would pin down the actual purpose.

@@ -58,19 +58,36 @@
 }
 
 // What LocalLaunchAction hands to the screens: launch through the main launcher, or say it failed.
+// Actions for the same launcher are equal, so making one again on a recomposition does not
+// invalidate the screens that read it.
 internal fun createLaunchAction(
     app: ValnevioApplication,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-): (Intent) -> Unit = { intent ->
-    try {
-        launcher.launch(intent)
-    } catch (e: ActivityNotFoundException) {
-        android.util.Log.w("MainActivity", "No activity for $intent", e)
-    }
-}
+): (Intent) -> Unit = MainLaunchAction(launcher)
 
 // State the main screen keys its effects on, read from the view model's state.
 internal val InboxState.title: String? get() = notesTimeTaskId
 internal val InboxState.syncTrigger: Boolean get() = updateRequired
 internal val InboxState.navigationTrigger: Pair<String?, String?> get() = viewKind to ownerId
 internal val InboxState.messageTrigger: Boolean get() = signedInNotice
+
+// The launch action as a class and not a lambda: a new lambda never equals the one before it,
+// and Compose compares the old and the new value to decide whether the readers must recompose.
+private class MainLaunchAction(
+    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) : (Intent) -> Unit {
+
+    override fun invoke(intent: Intent) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            android.util.Log.w("MainActivity", "No activity for $intent", e)
+        }
+    }
+
+    // Only the very same launcher counts: another one may report to another callback.
+    override fun equals(other: Any?): Boolean =
+        other is MainLaunchAction && other.launcher === launcher
+
+    override fun hashCode(): Int = System.identityHashCode(launcher)
+}
